When a binding fails to inflate, the rule for excusing it while the app-wide data-binding mapper is absent from the build is spread over the catch block of the binding scan and a separate file check, with its explanation in three comments. That makes it hard to see which failures are skipped. State the rule once, in one place, with the same failures skipped and reported as today.

The catch block in the binding scan does two jobs. It unwraps the thrown exception so that the reported text names the real cause, and it decides whether the failure is excused because the mapper class is not built yet. The second job takes up most of the block: a second variable, root, a while loop with a compound condition, a continue, and two comments on either side of the loop. The last part of the decision is in mapperInBuild, whose comment explains the NoClassDefFoundError rule again. A reader has to join these pieces to learn that a failure is skipped only when its chain holds a NoClassDefFoundError and DataBinderMapperImpl.class is missing.

I want a single predicate that takes the unwrapped failure and answers whether it is still waiting for the mapper. mapperInBuild has no purpose apart from this rule, so its file check can become the first line of the predicate. Moving only the loop out and keeping mapperInBuild beside it would leave the rule split across two methods. The catch block then keeps the unwrapping and one condition in front of failures.add. The continue can go, because nothing follows the catch inside the loop body.

The chain walk can be simpler too. The present loop stops at the first NoClassDefFoundError or at the last cause, and the type is then tested a second time. Going through the causes until null and returning true on the first NoClassDefFoundError gives the same answer with one type test. The file check now runs for every failure and not only for those with a NoClassDefFoundError, which costs one exists call on a path that is rare and changes no result.

Take an InvocationTargetException around a RuntimeException that is itself caused by a NoClassDefFoundError. Today cause is the RuntimeException, root moves on to the NoClassDefFoundError, and the binding is skipped if the mapper file is missing and reported if it exists. The predicate returns true in the first case and false in the second, so the outcome matches. A bare NullPointerException has no cause, so cause is the exception itself. It is reported today as the class name, a colon and the exception text, and it still is, whether or not the mapper is there.

One case needs care. If the caught throwable is itself a NoClassDefFoundError with a ClassNotFoundException as its cause, the unwrapping steps past it, and the present walk starts at the ClassNotFoundException and finds nothing to excuse. That failure is reported today. I therefore pass cause and not e to the predicate, since starting from e would begin to skip it and quietly loosen the check. What has to hold afterwards is that the failure list is the same with and without the mapper file, and the scan itself exercises whichever of the two states the build is in.

@@ -120,15 +120,7 @@
                     // Method.invoke and Constructor.newInstance wrap what the called code throws
                     // in InvocationTargetException, so the cause is what gets reported.
                     Throwable cause = e.getCause() != null ? e.getCause() : e;
-                    // A layout that includes a data-binding layout needs the app-wide mapper, which is
-                    // outside the build until its last Impl classes compile (build/excluded-sources.txt).
-                    Throwable root = cause;
-                    while (root.getCause() != null && !(root instanceof NoClassDefFoundError)) root = root.getCause();
-                    // The cause chain is followed up to its first NoClassDefFoundError. Such a
-                    // failure is skipped only while the mapper class is absent; once the mapper is
-                    // built, it counts as a failure.
-                    if (root instanceof NoClassDefFoundError && !mapperInBuild()) continue;
-                    failures.add(c.getSimpleName() + ": " + cause);
+                    if (!awaitsMapper(cause)) failures.add(c.getSimpleName() + ": " + cause);
                 }
             }
         }
@@ -218,11 +210,17 @@
     }
 
     /**
-     * Whether the compiled app-wide mapper exists decides whether a NoClassDefFoundError counts as
-     * a failure.
-     */
-    private static boolean mapperInBuild() {
-        return new File("target/classes/androidx/databinding/DataBinderMapperImpl.class").exists();
+     * A layout that includes a data-binding layout needs the app-wide mapper, which is outside the
+     * build until its last Impl classes compile (build/excluded-sources.txt). While the mapper
+     * class is absent, a failure with a NoClassDefFoundError in its cause chain is excused; once
+     * the mapper is built, it counts like any other.
+     */
+    private static boolean awaitsMapper(Throwable failure) {
+        if (new File("target/classes/androidx/databinding/DataBinderMapperImpl.class").exists()) return false;
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof NoClassDefFoundError) return true;
+        }
+        return false;
     }
 
     /**
